Typing into a shop's limit field (or the commission field in barter shops) pushes a new value to the tile and the server on every key press. Every partial number is applied on the way, and clearing the field briefly sets the value to 0. Typed values should take effect only when the player confirms them, by pressing Enter or by clicking away from the field.

Barter screens also have a related problem. The undrawn price field still takes clicks and keys, so it can silently grab focus and block keys such as Escape.

Today the key handler feeds every key to the price field. In sell and buy shops it then feeds the key to the limit field, and in barter to the commission field. If the numeric field is focused and the key code is not 0, it reparses the whole text at once. It writes the result into the tile with setLimit or setCommission, rewrites the field from the tile in a finally block and sends SET_LIMIT or SET_COMMISSION. So the server sees every intermediate state of what the player is typing.

Typing 150 into an empty limit field sends three packets with 1, 15 and 150, and the tile's limit is 1 and then 15 for a moment. Correcting an existing 150 to 20 is worse. Three backspaces send 15, 1 and then 0, because empty text counts as 0. Typing then sends 2 and 20. For a limit that caps trades, passing through 0 and 1 is the opposite of what the player wants, and for commission it applies throwaway values.

The reparse on every key also makes the field awkward to edit. Typing a letter after 12 makes the text 12a. The parse fails, the finally block resets the text to 12, and 12 is sent again. The player never sees what they typed, and every stray key costs a packet. Each press of an arrow key or Home inside the field counts too, because only key code 0 is excluded.

What I want is for typing to change only the text, with the value committed at clear points. Those points are Enter, either the main key or the numpad one, while the field has focus, and losing focus to a mouse click elsewhere. The commit itself keeps today's rules. Empty text is 0. Text that does not parse leaves the tile alone. The field is rewritten from the tile either way, and the packet carries the tile's value even after a failed parse. I keep those rules because the server side probably relies on receiving the tile's resulting value, not the raw text.

I considered keeping the present structure and only swapping the keycode != 0 test for an Enter test. That leaves the commit code in two branches and gives the mouse handler nothing to call when focus is lost. Instead, I move the parse, rewrite and send into one private commitAmount method. A small getAmountField returns limitField outside barter and commissionField in barter, matching the init. The two branches differ only in setter, getter and packet action, so one method with a barter flag is shorter than two copies. The key handler and the blur path then share exactly the same commit logic.

The key handler becomes flat. It passes the key to the price field only outside barter and always to the amount field. If the key is one of the two Enter codes and the amount field is focused, it commits. Otherwise the base handler runs when the key code is 0 or neither field is focused. That matches today's rule of keeping keys from the base handler while a field has focus. It also keeps today's behaviour for a focused limit field with key code 0, which still reaches the base handler. I take the key codes from the LWJGL numbering, 28 and 156, as two private constants rather than pulling in a new import for two numbers.

The mouse handler records whether the amount field was focused before the click. After the base handling and the field clicks, it commits if the field has lost focus. A click inside the field keeps focus and sends nothing, while any click outside it commits once.

There is one ordering detail. Clicking the id-2 check box while the field is focused runs the button action inside the base handler first, so TURN_LIMIT goes out before the SET_LIMIT from the blur. Both are independent settings, so I accept that order.

The barter issue fits the same focus rework. The price field is built for every type but drawn only outside barter. It still receives clicks, at 6 from the left and 47 from the top, 39 wide and 10 high. A click on that blank spot focuses an invisible field. From then on, the barter branch's test on priceField.isFocused keeps every key with a nonzero key code from the base handler, so Escape and the inventory key stop closing the screen. The player gets no visual hint why. I gate the price field's key and click input on the type not being barter. The field is created unfocused, so in barter it can never become focused, and the new test on priceField.isFocused is then always false there.

A few edge cases are worth settling. A disabled limit field can probably still be focused by a click, as standard text fields are. Clicking away then commits the unchanged text, which resends the current value harmlessly. Pressing Enter keeps focus. A later click elsewhere commits again and sends the same number twice, which is also harmless. The fallback for bad text shifts slightly. Before, 12 was already committed when the a arrived. Now, if the tile held 40 before the edit and the player types 12a and presses Enter, the parse fails, the tile keeps 40, the field shows 40 and 40 is sent. I find that the clearer rule, since nothing half-typed has been applied.

The twelve-character limit stays. Values past int range still fail to parse and fall back to the tile's value, as the comment in the init says. Only that comment's reference to where the parsing happens needs mending.

Escape while the limit field is focused still does nothing, as today, because keys stay out of the base handler while a field has focus. So the screen cannot be closed that way with uncommitted text in the field. A close forced from outside, for example by the server, would drop uncommitted text. I leave that path alone rather than hook the screen's close method, since the usual ways out go through a click or Enter first.

The price path is untouched. It is still committed only by button 1, which already waits for an explicit confirmation, so it never had the per-keystroke problem. The file header's description of when edits reach the tile needs a sentence about the new commit points, and the limit field comment needs its reference to the key handler corrected.

A test should pin these down. Typing 1, 5 and 0 into a focused limit field sends no packet and leaves the tile's limit unchanged. Enter then sends exactly one SET_LIMIT with 150. A click inside the field sends nothing, and a click outside sends one. In a barter shop, a click where the price field would be followed by Escape still reaches the base handler. The commission field there behaves like the limit field, but with SET_COMMISSION.

@@ -3,7 +3,9 @@
  * shops get a price field, a limit field with its check box and a change-price button, while
  * barter shops get a commission field whose check box is labelled as price. Each edit is written
  * into the tile entity first, then sent to the server as a PacketShopParam carrying the value the
- * tile ended up with. func_73866_w_ must run before the draw, key, mouse and button handlers,
+ * tile ended up with; a typed limit or commission is taken when Enter is pressed or its field
+ * loses focus, and the price through the change-price button. func_73866_w_ must run before the
+ * draw, key, mouse and button handlers,
  * because it creates the widgets they use. Tooltips for hovered stacks gain minimal-price lines
  * from two static cache objects unless commission is disabled.
  */
@@ -62,6 +64,10 @@
     private GuiCheckBoxCustom limitCheckBox;
     private GuiItemLockBox lockItemBox;
 
+    // LWJGL key codes of the two Enter keys, which confirm a typed limit or commission.
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
     public GuiShopContainer(InventoryPlayer mainInventory, TileEntityShop tileEntity) {
         // The container is built from the same tile instance that is kept in the field below.
         super(new ContainerShop(mainInventory, tileEntity));
@@ -112,8 +118,8 @@
             // The field is editable only while the tile reports the limit as on; the id-2 handler
             // keeps the two in step afterwards.
             this.limitField.setEnabled(this.tileEntity.isLimitEnabled());
-            // Twelve digits can exceed int range, e.g. 999999999999, so parsing in func_73869_a
-            // fails and the text is reset to the tile's limit.
+            // Twelve digits can exceed int range, e.g. 999999999999, so parsing fails when the
+            // value is committed and the text is reset to the tile's limit.
             this.limitField.setMaxStringLength(12);
         } else {
             // Takes the limit field's place, at the same spot and with the same size.
@@ -275,77 +281,46 @@
 
     @Override
     protected void func_73869_a(char key, int keycode) throws IOException {
-        // The price field sees every key, even in barter where it is not drawn. Keys stay out of
-        // the base handler while a field is focused, so typing there does not act on the screen.
-        this.priceField.textboxKeyTyped(key, keycode);
-
-        if(this.tileEntity.getType() != ShopType.BARTER) {
-            this.limitField.textboxKeyTyped(key, keycode);
-
-            // While the limit field is focused, each real key press reparses the text and sends
-            // the limit to the server; empty text counts as 0. Key code 0 skips this.
-            if (keycode != 0 && this.limitField.isFocused()) {
-                try {
-                    this.tileEntity.setLimit(this.limitField.getText().isEmpty() ? 0 : Integer.parseInt(this.limitField.getText()));
-                } catch (Exception exc) {
-                    // Do nothing
-                } finally {
-                    // The text is rewritten from the tile whether or not parsing worked, so "12a"
-                    // falls back to the limit the tile already holds.
-                    this.limitField.setText(Integer.toString(this.tileEntity.getLimit()));
-                }
-
-                // Sent even after a failed parse, so the server receives the tile's current limit
-                // again.
-                EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(
-                        PacketShopParam.Action.SET_LIMIT,
-                        this.tileEntity.getLimit()
-                ));
-            } else if (keycode == 0 || !this.priceField.isFocused()) {
-                // With the limit field unfocused, the key goes to the base handler here, once,
-                // unless the price field has focus.
-                super.func_73869_a(key, keycode);
-            }
-        } else {
-            // Mirrors the limit branch for barter, using SET_COMMISSION and the commission field.
-            this.commissionField.textboxKeyTyped(key, keycode);
-
-            if(keycode != 0 && this.commissionField.isFocused()) {
-                try {
-                    if (this.commissionField.getText().isEmpty())
-                        this.tileEntity.setCommission(0);
-                    else
-                        this.tileEntity.setCommission(Integer.parseInt(this.commissionField.getText()));
-                } catch (Exception exc) {
-                    // Do nothing
-                } finally {
-                    // Runs even when parsing fails, so text that is no int is replaced by the
-                    // commission the tile still holds, the one sent below.
-                    this.commissionField.setText(Integer.toString(this.tileEntity.getCommission()));
-                }
-
-                EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(
-                        PacketShopParam.Action.SET_COMMISSION,
-                        this.tileEntity.getCommission()
-                ));
-            } else if (keycode == 0 || !this.priceField.isFocused()) {
-                super.func_73869_a(key, keycode);
-            }
+        final GuiTextFieldCustom amountField = this.getAmountField();
+
+        // The price field only takes keys where it is drawn, so in barter it never holds keys
+        // back from the base handler.
+        if(this.tileEntity.getType() != ShopType.BARTER) {
+            this.priceField.textboxKeyTyped(key, keycode);
+        }
+
+        // Typing only changes the text. The value reaches the tile and the server when Enter is
+        // pressed or the field loses focus, so 1 and 15 are not sent on the way to 150.
+        amountField.textboxKeyTyped(key, keycode);
+
+        if ((keycode == KEY_RETURN || keycode == KEY_NUMPAD_ENTER) && amountField.isFocused()) {
+            this.commitAmount();
+        } else if (keycode == 0 || !(amountField.isFocused() || this.priceField.isFocused())) {
+            // Keys stay out of the base handler while a field is focused, so typing there does
+            // not act on the screen.
+            super.func_73869_a(key, keycode);
         }
     }
 
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // After the base handling, each click also reaches the price field and the numeric field
-        // built for this type. The price field gets it even in barter, where it is not drawn.
+        final GuiTextFieldCustom amountField = this.getAmountField();
+        final boolean amountWasFocused = amountField.isFocused();
+
+        // After the base handling, each click also reaches the numeric field built for this type,
+        // and the price field only where it is drawn, so barter cannot focus it unseen.
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
-        this.priceField.mouseClicked(mouseX, mouseY, mouseButton);
-
-        if(this.tileEntity.getType() != ShopType.BARTER) {
-            this.limitField.mouseClicked(mouseX, mouseY, mouseButton);
-        } else {
-            this.commissionField.mouseClicked(mouseX, mouseY, mouseButton);
+        if(this.tileEntity.getType() != ShopType.BARTER) {
+            this.priceField.mouseClicked(mouseX, mouseY, mouseButton);
+        }
+
+        amountField.mouseClicked(mouseX, mouseY, mouseButton);
+
+        // A click elsewhere takes the focus away, which confirms the limit or commission typed
+        // so far.
+        if (amountWasFocused && !amountField.isFocused()) {
+            this.commitAmount();
         }
     }
 
@@ -406,6 +381,43 @@
     }
 
     /**
+     * The limit field in sell and buy shops and the commission field in barter, matching what
+     * func_73866_w_ builds.
+     */
+    private GuiTextFieldCustom getAmountField() {
+        return this.tileEntity.getType() != ShopType.BARTER ? this.limitField : this.commissionField;
+    }
+
+    /**
+     * Parses the limit or commission field into the tile and sends the value the tile ends up
+     * with. Empty text counts as 0; text that is no int leaves the tile's value unchanged, and
+     * the field is rewritten from the tile either way, so "12a" falls back to the value it holds.
+     */
+    private void commitAmount() {
+        final boolean barter = this.tileEntity.getType() == ShopType.BARTER;
+        final GuiTextFieldCustom amountField = this.getAmountField();
+
+        try {
+            final int value = amountField.getText().isEmpty() ? 0 : Integer.parseInt(amountField.getText());
+
+            if (barter)
+                this.tileEntity.setCommission(value);
+            else
+                this.tileEntity.setLimit(value);
+        } catch (Exception exc) {
+            // Do nothing
+        } finally {
+            amountField.setText(Integer.toString(barter ? this.tileEntity.getCommission() : this.tileEntity.getLimit()));
+        }
+
+        // Sent even after a failed parse, so the server receives the tile's current value again.
+        EconomyMod.getProxy().getChannel().sendToServer(new PacketShopParam(
+                barter ? PacketShopParam.Action.SET_COMMISSION : PacketShopParam.Action.SET_LIMIT,
+                barter ? this.tileEntity.getCommission() : this.tileEntity.getLimit()
+        ));
+    }
+
+    /**
      * Adds minimal-price lines to a tooltip, keeping one limiter's per-pack price and pack size
      * for the stack seen last, so a repeated tooltip for the same stack skips both lookups.
      */
